The list can only grow toward the tail. Callers can insert on the tail side of an element or append at the tail, but they cannot place a value ahead of the current head or on the head side of an element. Reordering is awkward too: an element has to be removed and inserted again, which wipes its value and sends its node through the pool, so a kept handle cannot be relied on. Please support insertion in both directions and at both ends, plus repositioning an element relative to another while its handle and value stay intact. Existing operations must behave as they do now.

The list is doubly linked, but what callers can do with it is lopsided. insertAfter puts a new node between element and element.prev, one step nearer the tail, and addLast puts one at the tail itself. Nothing here puts a value on the head side of an element. In particular, once a list has a head, no insert can place anything in front of it, because both operations only ever work toward the tail.

The second gap is reordering. Today the only way to change an element's position is remove followed by an insert. remove ends with node.reset(), which clears the value, and then pushes the node on the pool, so the caller has to save the value first. The insert then asks obtainNode for a node. Since the pool is a stack, it probably hands the same node straight back, but that is an accident of pool order and not something a caller holding a handle should lean on. obtainNode is also protected, so a subclass may choose nodes differently.

The header comment says callers keep the returned handles to insert or remove later. That makes a move which keeps the handle valid a natural part of this class's job. A move does not end the element's life, so it has no reason to touch the pool, reset anything or fetch a node.

The cause of the awkwardness is that the link handling is written out separately in each operation. insertAfter has its own branch for becoming the tail, addLast has its own branch for an empty list, and remove combines unlinking with recycling. Writing the head-side inserts and the moves the same way would mean four more copies of pointer code, each with its own end cases. I would rather have one place that links a node between two neighbours and one that takes it out.

So I add a private link that takes a node, its prev and its next. A null prev means the node becomes the tail, and a null next means it becomes the head; otherwise the neighbour's pointer is set. This is the same convention the comment in remove already states. The counterpart, unlink, is the existing neighbour repair from remove together with its size decrement. remove then becomes unlink, reset and push, in the order it has today.

With link in place each insert is a choice of neighbours. insertAfter passes element.prev and element, addLast passes null and tail, the new insertBefore passes element and element.next, and the new addFirst passes head and null. An empty list needs no branch: head and tail are both null there, so link sets both ends to the new node, which is what the first branch of addLast does now.

For addLast with a concrete case, take a list holding only A and add B. The present lines set B.next to A, A.prev to B and tail to B, leaving head at A. Under the new lines link gets B, null and A: B.prev is null so tail becomes B, and A is not null so A.prev becomes B. head is untouched and size goes from 1 to 2 either way.

For moving I add moveAfter and moveBefore, with the element first and the node to move second, which matches the parameter order of insertAfter. Take A, B and C added in that order, so head is A and tail is C, and move A after C. unlink sets B.next to null, makes B the head and drops size to 2. link then gets A, null and C, so A becomes the tail, C.prev becomes A and size is 3 again. From head to tail the list reads B, C, A. With the present lines, remove(A) followed by insertAfter(C, ...) gives the same order, but A's value is gone and has to be supplied again.

The order of steps inside a move matters. If the node is already on the tail side of element, element.prev is the node itself. Reading that neighbour before unlinking would link the node to itself. So unlink runs first and element.prev is read afterwards. In a list holding only A and B, moving B after A when it already sits there first makes A the tail and then puts B back, ending where it started. moveBefore has the same concern with element.next.

Moving a node relative to itself has no sensible position: after unlinking, element would no longer be in the list. Both moves therefore do nothing when node and element are the same handle. That also makes it safe to move something to an end by naming the current tail or head as the element, even when the node is already there, so I see no need for separate methods that move to the ends.

I considered building the moves on remove plus insertAfter, saving the value in between. It would be short, but it would keep the trip through the pool and return a handle that is only probably the old one, which is exactly what the request wants to avoid. Both arguments of a move must be handles that are currently in this list. insertAfter and remove already expect that without checking, and I keep to the same contract, so a stale handle still damages the list as it does now.

For existing callers, names, return values and resulting links stay the same. insertAfter with a null element still takes a node from obtainNode first and then fails on element.prev, before the list changes. The header comment needs to distinguish the two cases: a moved handle stays valid, while a removed one may come back from a later insert.

A test should walk the list both ways after every operation, through prev from head and through next from tail, and compare size, because a one-sided link error only shows up in one direction. The cases worth pinning are addFirst on an empty list and on a filled one, insertBefore at the head and in the middle, and moves to each end, between neighbours, to the place already held and onto the node itself. After each move the same handle should still carry its value, and a following insert should not return that handle.

@@ -2,7 +2,8 @@
  * Keeps a doubly linked list whose nodes are recycled through a stack pool: remove and clear reset
  * nodes and push them, and obtainNode reuses them before allocating. Links run from tail through
  * next toward head, and from head through prev toward tail. Callers keep the returned Node handles
- * to insert or remove later, and a removed handle may come back from a later insert.
+ * to insert, move or remove later. A moved handle stays valid, while a removed handle may come
+ * back from a later insert.
  */
 package app.strings11;
 
@@ -32,43 +33,48 @@
         return head;
     }
 
+    public Node<T> addFirst(T obj) {
+        Node<T> newNode = obtainNode();
+        newNode.value = obj;
+        link(newNode, head, null);
+        return newNode;
+    }
+
+    public Node<T> insertBefore(Node<T> element, T obj) {
+        Node<T> newNode = obtainNode();
+        newNode.value = obj;
+        // The new node goes between element and element.next, one step nearer the head, so
+        // inserting at the head makes a new head.
+        link(newNode, element, element.next);
+        return newNode;
+    }
+
     public Node<T> insertAfter(Node<T> element, T obj) {
         Node<T> newNode = obtainNode();
         newNode.value = obj;
         // The new node goes between element and element.prev, one step nearer the tail, so
         // inserting at the tail makes a new tail.
-        newNode.next = element;
-        newNode.prev = element.prev;
-        if (newNode.prev != null) {
-            newNode.prev.next = newNode;
-        }
-        else {
-            tail = newNode;
-        }
-        element.prev = newNode;
-        size++;
+        link(newNode, element.prev, element);
         return newNode;
     }
 
     public Node<T> addLast(T obj) {
         Node<T> newNode = obtainNode();
         newNode.value = obj;
-        if (tail == null) {
-            tail = newNode;
-            head = newNode;
-        }
-        else {
-            // For a list holding only A, adding B gives tail B, B.next = A and A.prev = B, with
-            // head still A.
-            newNode.next = tail;
-            tail.prev = newNode;
-            tail = newNode;
-        }
-        size++;
+        // For a list holding only A, adding B gives tail B, B.next = A and A.prev = B, with
+        // head still A.
+        link(newNode, null, tail);
         return newNode;
     }
 
     public void remove(Node<T> node) {
+        unlink(node);
+        // Clearing value keeps the pooled node from holding the stored object.
+        node.reset();
+        pool.push(node);
+    }
+
+    private void unlink(Node<T> node) {
         // Null prev marks the tail and null next marks the head, so removing the only node empties
         // both ends.
         if (node.prev == null) {
@@ -84,13 +90,29 @@
             node.next.prev = node.prev;
         }
         size--;
-        // Clearing value keeps the pooled node from holding the stored object.
-        node.reset();
-        pool.push(node);
     }
 
     public Node<T> getTail() {
         return tail;
+    }
+
+    // Puts node between prev and next. A null prev makes it the tail, a null next the head.
+    private void link(Node<T> node, Node<T> prev, Node<T> next) {
+        node.prev = prev;
+        node.next = next;
+        if (prev == null) {
+            tail = node;
+        }
+        else {
+            prev.next = node;
+        }
+        if (next == null) {
+            head = node;
+        }
+        else {
+            next.prev = node;
+        }
+        size++;
     }
 
     protected Node<T> obtainNode() {
@@ -99,6 +121,21 @@
         }
         else {
             return pool.pop();
+        }
+    }
+
+    public void moveBefore(Node<T> element, Node<T> node) {
+        if (node != element) {
+            unlink(node);
+            link(node, element, element.next);
+        }
+    }
+
+    public void moveAfter(Node<T> element, Node<T> node) {
+        if (node != element) {
+            // Unlinks first, since element.prev may be node itself.
+            unlink(node);
+            link(node, element.prev, element);
         }
     }
 
